The pay-channel list is fetched once, for whatever "payType" was in args at first show. If the pay type in args changes afterwards, a tapped channel is routed, and handed on, under the newer type. A channel can then land on the wrong receipt screen. Channels should always travel with the pay type they were listed for.

On first show the fragment asks the presenter for channels using the shared args bundle, which holds the "payType" that the previous screen stored. The list is never refetched after that. The comment in onFirstShow says this is deliberate, so coming back keeps the loaded list. A tap, however, does not use the type the list was fetched for. getReceiptActivity reads args.getString("payType") again at click time. The args bundle is probably shared with the earlier screen, which writes the checked option's tag into it. So if the user goes back, picks a different option and returns to this instance, the list still shows the old type's channels while routing follows the new type. Suppose the list was fetched under YL and the type in args now resolves to something else. A tap then returns ReceiptThirrdActivity for a channel that needs one of the union card forms. The reverse case sends a non-YL channel into the channel-id switch. In both cases the receipt screen also finds a "payType" in args that does not match "payChannelInfo".

I considered refetching whenever the type changes. That would need a show or resume hook that this class does not use, and it would undo the intended "keep the list" behaviour. The smaller, consistent fix is to remember the pay type at the moment the list is requested and treat it as the list's owner. Routing uses that remembered value. On tap it is also written back into args beside the channel, so downstream screens get a matching pair.

The remembered value is set in onFirstShow, before any channel can be shown. A tap therefore never sees it unset. When nothing changed in between, the behaviour is identical to today: the same value goes back into args and routing is unchanged. The channel-id switch and its default case are untouched. The comment in getReceiptActivity that says the type is read back from args becomes false, so it has to be rewritten.

A test should fetch with "payType" set to YL, then change args to another type, tap a KY channel, and expect ReceiptUnion3Activity with args["payType"] restored to the YL tag. Today that sequence yields ReceiptThirrdActivity.

@@ -27,6 +27,8 @@
     private static final String TAG = ReceiptPayChannelFragment.class.getSimpleName();
 
     private PayChannelAdapter mAdapter;
+    /** The pay type the shown channels were fetched for. */
+    private String mPayType;
 
     @Override
     public int getContentView() {
@@ -44,7 +46,8 @@
     @Override
     protected void onFirstShow() {
         // Runs only on the first show, so coming back to this screen keeps the list loaded
-        // earlier.
+        // earlier. The pay type it was fetched for is kept, since args may change meanwhile.
+        mPayType = args.getString("payType");
         presenter.getPayChannels(args);
     }
 
@@ -61,6 +64,9 @@
         // dropped.
         if (pos < 0) return;
         MerchantsModule.PayChannel channel = mAdapter.getItem(pos);
+        // The list belongs to mPayType; hand the channel on under that type so the receipt
+        // screen never pairs it with a type picked later.
+        args.putString("payType", mPayType);
         args.putSerializable("payChannelInfo", channel);
         jump(getReceiptActivity(channel));
     }
@@ -69,10 +75,10 @@
      * 银联刷卡按通道填卡：卡友填完整卡信息，米刷、融合只填卡号，其余填手机号和卡号；其它收款方式扫码付款
      */
     private Class<?> getReceiptActivity(MerchantsModule.PayChannel channel) {
-        // The pay type is read back from args, where ReceiptPreFragment stored the tag of the
-        // checked option. For any type other than YL, every channel goes to the same third-party
-        // screen.
-        if (Constants.PayType.getPayType(args.getString("payType")) != Constants.PayType.YL) {
+        // The pay type is the one the list was fetched for, i.e. the tag of the option checked in
+        // ReceiptPreFragment at that time. For any type other than YL, every channel goes to the
+        // same third-party screen.
+        if (Constants.PayType.getPayType(mPayType) != Constants.PayType.YL) {
             return MyMerModuleActivity.ReceiptThirrdActivity.class;
         }
         // channel.id decides the form, and an id that matches none of the listed cases falls to
